When launcher telemetry is switched on, the launcher always copies its current trace context into the child JVM's arguments and into the daemon's JSON payload. Today the only way to stop that is to switch telemetry off altogether, which also loses the launcher's own spans. Users should be able to keep tracing the launcher while starting children without the inherited context. Examples are children traced by a separate pipeline, or a daemon that should not receive tracing data in its payload. The default must stay as now: when telemetry is on, propagation happens.

The class keeps one OpenTelemetry instance for the launcher. Both injection methods, injectContextInArgs and injectContextInJson, start with the same guard: if isOtEnabled() is false they return at once. Otherwise they pass Context.current() to the text map propagator with the matching setter. That single property decides two separate things: whether the launcher builds a real OpenTelemetry instance, and whether the trace context leaves the process. So there is no setting in which the launcher records its own spans while the child it starts (the direct JVM launch, or the payload for the daemon) begins a fresh trace.

I want a second system property, exposed like OT_ENABLED as a public static String, so callers and tests can refer to it by name. I'll call it OT_PROPAGATE with the value "slc.launcher.ot.propagate". It works only on top of OT_ENABLED: propagation can never happen while telemetry is off, because the existing guard already stops that and the no-op instance would inject nothing useful anyway. Both injection methods then ask one public predicate, isContextPropagationEnabled(), in place of isOtEnabled(). The two paths cannot drift apart, and a caller can check the combined decision before it builds its arguments.

The polarity matters. OT_ENABLED uses Boolean.parseBoolean, so a missing property means off. If I parsed the new property the same way, anyone who only sets OT_ENABLED today would silently stop propagating, and that breaks the promise that the default stays as it is. So the new property is on unless it says "false", compared in any letter case after trimming. An unset property, "true", or a typo like "flase" all keep propagation on. I prefer that fail-open reading for an opt-out switch, because a mistyped value then leaves behaviour as it is now rather than quietly cutting traces. The comment in the new method says this, so the asymmetry with isOtEnabled is deliberate and visible.

I considered giving each injection method its own property, one for JVM arguments and one for JSON payloads. The need is about the boundary between the launcher and whatever it starts, though, not about the transport. One switch is easier to explain, and nothing else suggests the two launchers need separate control. I also considered deciding once in enableOtIfRequested and caching the answer. But the file already re-reads OT_ENABLED on every injection, and keeping the new check just as lazy means tests and callers can flip the property between launches with no hidden state.

Some examples. With -Dslc.launcher.ot.enabled=true and no propagate property, both the present code and the new code inject into the args list and the payload. With -Dslc.launcher.ot.enabled=true and -Dslc.launcher.ot.propagate=FALSE, the present code ignores the second property and injects. The new code returns early: the args list the direct launcher passes comes back unchanged, and the JSON payload gets no trace keys, while launcherCoreTracer() still builds tracers from the configured instance. With -Dslc.launcher.ot.enabled=false and -Dslc.launcher.ot.propagate=true, neither version injects anything. A value of " false " with spaces around it also turns propagation off because of the trim.

Nothing else in the class changes. enableOtIfRequested, launcherCoreTracer, openTelemetry and shutdown keep their behaviour, and the existing method signatures stay as they are. The direct launcher and the daemon launcher keep calling the same injection methods with the same arguments, so they need no change. The header comment says each injection re-checks "the property" and does nothing only while telemetry is off. That becomes false, so I'll reword it to name both properties and explain what the second one is for.

A test should set OT_ENABLED to "true", call enableOtIfRequested(), and check that injectContextInArgs adds entries to an empty list while OT_PROPAGATE is unset. It should then set OT_PROPAGATE to "false" and to "False" and check that the list stays empty and that the JSON object keeps no new keys. It should also check that an unrecognised value such as "no" still propagates, and that isContextPropagationEnabled() is false whenever OT_ENABLED is unset, whatever OT_PROPAGATE says. Each case should clear both properties afterwards, since they are process-wide.

@@ -2,8 +2,10 @@
  * Keeps one process-wide OpenTelemetry instance for the launcher, a no-op one by default. It is
  * replaced with a configured instance only when the system property named by OT_ENABLED parses as
  * true. Callers enable it early, get tracers from it, and inject the current trace context into
- * JVM argument lists or JSON payloads. Each injection re-checks the property, so it does nothing
- * while telemetry is off.
+ * JVM argument lists or JSON payloads. Each injection re-checks the properties, so it does nothing
+ * while telemetry is off, or while the system property named by OT_PROPAGATE is "false" in any
+ * letter case. The latter keeps the launcher's own spans but starts each child without a parent
+ * context.
  */
 package slc.launcher.instrumented;
 
@@ -25,6 +27,7 @@
 {
   private JavaLauncherTelemetryUtils(){}
   public static String OT_ENABLED = "slc.launcher.ot.enabled";
+  public static String OT_PROPAGATE = "slc.launcher.ot.propagate";
   private static final String PRIMARY_NAME = "launcher-core";
   private static OpenTelemetry launcherTelemetry = OpenTelemetry.noop();
 
@@ -33,6 +36,16 @@
     // parseBoolean is true only for "true" in any letter case, and an unset property gives null
     // and so false.
     return Boolean.parseBoolean(System.getProperty(OT_ENABLED));
+  }
+
+  public static boolean isContextPropagationEnabled()
+  {
+    // Propagation depends on OT_ENABLED and is on by default. Only an explicit "false" in any
+    // letter case, ignoring surrounding spaces, turns it off, so an unset or unrecognised value
+    // keeps the context flowing to children.
+    if (!isOtEnabled()) { return false; }
+    final String propagate = System.getProperty(OT_PROPAGATE);
+    return propagate == null || !"false".equalsIgnoreCase(propagate.trim());
   }
 
   public static void enableOtIfRequested()
@@ -67,13 +80,13 @@
 
   public static void injectContextInArgs(final List<String> args)
   {
-    if (!isOtEnabled()) { return; }
+    if (!isContextPropagationEnabled()) { return; }
     launcherTelemetry.getPropagators().getTextMapPropagator().inject(Context.current(), args, JavaVMArgumentSetter.instance());
   }
 
   public static void injectContextInJson(final JSONObject payload)
   {
-    if (!isOtEnabled()) { return; }
+    if (!isContextPropagationEnabled()) { return; }
     launcherTelemetry.getPropagators().getTextMapPropagator().inject(Context.current(), payload, JsonPayloadArgumentSetter.instance());
   }
 }
